The cache facade can store and read entries but cannot load one on demand. Callers have to read an entry, build the value when it is missing and then store it. When several threads miss the same entry at once, each builds the value itself, and expensive objects such as form definitions get built more than once. I want a way to read an entry from a given space and supply the code that produces it, with or without an expiry. Concurrent misses on one entry should run that code only once and share its result, and a failed load should behave like a failed Future already does.

Today the helper offers three families of calls: put (with or without a space key, with or without an expiry, with a Future overload for lazy values), get (over-all space or a given space) and remove. Every call goes straight to the GlobalCacheManager that ObjectContainer returns at that moment. Nothing in the facade ties a read to a write, so "get, and if absent, compute and put" is left to each caller. The form loading code does exactly that: it reads with FormObjectStandard.class and formId, and when nothing comes back it builds the object and puts it under the same pair.

That pattern has a gap. Between the miss and the put, any other thread asking for the same form also misses and also builds. The Future overload of putGlobalCache hints at the intended lazy style ("一般存放Future类，用于懒加载模式类的加载"), but a caller still has to create the Future, decide who runs it and make sure it is stored only once. The facade is the natural owner of that step, because every caller that wants lazy loading would otherwise write the same coordination by hand.

I want two new overloads of getGlobalCache that take a space key, a key and a Callable, one of them also taking an expiry. I keep the existing method name because callers already think of this as "get". There is no existing three- or four-argument get, so existing call sites cannot change meaning. I deliberately do not add a two-argument over-all-space variant with a Callable. That overload would compete with getGlobalCache(Object spaceKey, Object key), and any caller whose second argument is statically typed as Callable would silently switch methods. The over-all space stays reachable by passing null as the space key, which the existing get already honours: getGlobalCache(null, "k") returns the over-all entry.

For the coordination I rely on what the manager already does with Futures. A Future put into the cache comes back from get as its value, and a failed one makes get throw ERPException. So the plan is for the winning thread to wrap the loader in a FutureTask, put that task into the cache through the Future-typed put (with or without the expiry), run it, and then read the entry back through the manager. Because the result is always read back through get, success and failure look exactly like a Future stored by putGlobalCache. I do not have to build an ERPException myself, and I do not have to guess at its constructors.

The manager offers no put-if-absent, so deciding who runs has to happen in the helper. I add a static ConcurrentMap of in-flight tasks keyed by Arrays.asList(spaceKey, key). That list tolerates a null space key and compares by its elements. putIfAbsent decides the winner. A loser waits on the winner's task, swallowing ExecutionException and CancellationException and restoring the interrupt flag, and then reads the entry through the manager like the winner does. The table holds only loads that are running: the winner removes its own registration in a finally block, using the two-argument remove so it never drops someone else's task. With that table the class is no longer stateless, so I mend the class comment to say what the one piece of state is. The remark that the manager is looked up on every call stays true.

The order inside the winner matters. If the winner ran the task before putting it, a loser woken by task completion could read the cache before the put and get null. So the put comes first and the run second. By the time any loser's wait returns, the entry is already in the cache.

There is a window between a thread's first miss and its putIfAbsent. In that window an earlier winner can finish and unregister, and the later thread would then win and load a second time. To close it, the winner checks the cache again right after registering. Any task that an earlier winner stored is already done at that point, because it leaves the table only after running, so this check does not block on someone else's load. If it finds a value, it returns that value.

Two failure paths could strand waiting losers: that second check throws, because a failed earlier load is still cached, or the put itself throws. In both cases the task is never run, and a loser blocked on it would wait forever. The finally block therefore cancels the task if it is not done. The loser's wait ends with CancellationException, which it ignores, and its read through the manager reports whatever the cache holds. That is the same ERPException, the existing value, or null.

Some edges stay as they are on purpose. A loader that returns null leaves a null-valued Future in the cache. The next call's get probably returns null again and loads again, so null results are not remembered, and the javadoc says so. A failed load stays cached as a failed Future until it expires or someone removes it, just like a failed Future stored through putGlobalCache with an expiry today. Retrying quietly would hide errors and differ from the existing Future behaviour. A null loader fails with a NullPointerException when the method reference is created, before anything is registered. An empty space key and a null one probably both mean the over-all space to the manager, but they are different entries in the in-flight table, so the worst case there is one extra load, never a wrong value. After an interrupt, the loser's read through the manager may block again on the Future; that depends on how the manager resolves Futures and still has to be checked.

Here is a concrete case. With an empty cache, getGlobalCache("space", "lazy2", () -> "loaded") misses, registers, finds the entry still absent, stores the task, runs it and reads back "loaded". A second call with the same pair finds "loaded" on its first get and never runs its loader. Under the current lines, two threads following the read-build-put pattern for FormObjectStandard.class and one formId both get null and both build. With the new overload, one builds and the other waits and receives the same object.

A second case covers failure. If the loader throws, the winner's read back hits a failed Future, and the manager throws ERPException, the same thing getGlobalCache("space", "failed") does today for a failed Future stored with putGlobalCache. Losers waiting on the same load get the same exception when they read back.

I also extend the comment on the Future overload of putGlobalCache. That overload only stores a Future someone else must run, and the new get is the way to run a loader exactly once. All existing overloads keep their signatures and behaviour, and every existing put, get and remove call resolves as before.

Tests should pin down several things. A loader runs once when many threads ask for the same pair at the same time, and all of them receive its value. A second call returns the cached value without calling the loader. The four-argument form respects its expiry: after a one-second expiry the loader runs again. A failing loader makes every waiting caller see ERPException. Passing null as the space key puts the loaded value where getGlobalCache(key) finds it.

@@ -2,13 +2,25 @@
 
 import dravedor.erp.framework.core.ObjectContainer;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 /**
- * Stateless static facade. Every call asks ObjectContainer for the GlobalCacheManager, so it
- * always uses whatever instance the container holds at that moment.
+ * Static facade. Every call asks ObjectContainer for the GlobalCacheManager, so it
+ * always uses whatever instance the container holds at that moment. The only state kept here is
+ * the table of loads running right now, so that concurrent loaders for one entry run once.
  */
 public final class CacheHelper {
+
+	/** Loads in progress, keyed by [spaceKey, key]; an entry is removed as soon as its load ends. */
+	private static final ConcurrentMap<List<Object>, FutureTask<Object>> LOADING = new ConcurrentHashMap<List<Object>, FutureTask<Object>>();
 
 	/** 
 	 * 使用over-all的缓存空间和缺省过期时间放入缓存，缺省散列方式为key的hash，缺省不变更
@@ -62,6 +74,8 @@
 	public static void putGlobalCache(Object spaceKey, Object key, Future<?> future){
 		// Overload choice happens at compile time. A Future passed as a Future lands here, but the
 		// same Future held in an Object variable goes to the three-argument Object overload.
+		// This only stores the Future; to have a loader run once on a miss, use the getGlobalCache
+		// overloads that take a Callable.
 		getGlobalCacheManager().put(spaceKey, key, future);
 	}
 	
@@ -101,6 +115,32 @@
 	}
 	
 	/**
+	 * 从特定缓存空间中取出缓存，若不存在则调用loader加载，并以缺省过期时间放入缓存。<br>
+	 * 同一spaceKey和key的并发调用只执行一次loader，其余调用等待其结果。<br>
+	 * <B>注意：loader返回null时不会被记住，下次调用会重新加载；加载失败时抛出与失败的Future相同的异常</b>
+	 * @param spaceKey 当为NULL时，使用over-all的空间
+	 * @param key
+	 * @param loader 加载缓存对象的任务
+	 * @return 缓存对象
+	 */
+	public static Object getGlobalCache(Object spaceKey, Object key, Callable<?> loader){
+		return getOrLoad(spaceKey, key, loader, false, 0);
+	}
+	
+	/**
+	 * 从特定缓存空间中取出缓存，若不存在则调用loader加载，并以指定过期时间放入缓存。<br>
+	 * 同一spaceKey和key的并发调用只执行一次loader，其余调用等待其结果。
+	 * @param spaceKey 当为NULL时，使用over-all的空间
+	 * @param key
+	 * @param loader 加载缓存对象的任务
+	 * @param expire s<0:不过期
+	 * @return 缓存对象
+	 */
+	public static Object getGlobalCache(Object spaceKey, Object key, Callable<?> loader, int expire){
+		return getOrLoad(spaceKey, key, loader, true, expire);
+	}
+	
+	/**
 	 * 移除over-all缓存空间中的缓存
 	 * <B>注意：如果在两次存取时，使用的spaceKey不同，则无法取出对应cache</b>
 	 * @param key
@@ -118,6 +158,60 @@
 	 */
 	public static Object removeGlobalCache(Object spaceKey, Object key){
 		return getGlobalCacheManager().remove(spaceKey, key);
+	}
+	
+	/**
+	 * Returns the cached entry, or runs loader once for all threads that miss the same entry at the
+	 * same time. The result is always read back through the manager, so a failed load surfaces the
+	 * same way as any failed Future put into the cache.
+	 */
+	private static Object getOrLoad(Object spaceKey, Object key, Callable<?> loader, boolean withExpire, int expire)
+	{
+		Object cached = getGlobalCacheManager().get(spaceKey, key);
+		if (cached != null) {
+			return cached;
+		}
+		List<Object> loadingKey = Arrays.asList(spaceKey, key);
+		FutureTask<Object> task = new FutureTask<Object>(loader::call);
+		FutureTask<Object> running = LOADING.putIfAbsent(loadingKey, task);
+		if (running == null) {
+			try {
+				// An earlier load may have finished between the first get and the registration.
+				Object existing = getGlobalCacheManager().get(spaceKey, key);
+				if (existing != null) {
+					return existing;
+				}
+				// Put before run: waiting threads read the cache as soon as the task is done.
+				if (withExpire) {
+					getGlobalCacheManager().put(spaceKey, key, task, expire);
+				} else {
+					getGlobalCacheManager().put(spaceKey, key, task);
+				}
+				task.run();
+			} finally {
+				if (!task.isDone()) {
+					task.cancel(false);
+				}
+				LOADING.remove(loadingKey, task);
+			}
+		} else {
+			awaitLoad(running);
+		}
+		return getGlobalCacheManager().get(spaceKey, key);
+	}
+	
+	/**
+	 * Waits for another thread's load. Its outcome is read from the cache afterwards.
+	 */
+	private static void awaitLoad(Future<?> running)
+	{
+		try {
+			running.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (ExecutionException | CancellationException e) {
+			// the manager reports the failure when the entry is read back
+		}
 	}
 	
 	/**
